The update public key is only accepted as base64 of the 32 raw bytes. Key tools usually export an Ed25519 public key as base64 of the X.509 SubjectPublicKeyInfo encoding, which is rejected as invalid. Accept that form too, so people can configure an exported key without unwrapping it by hand.

Today decodeKey decodes the trimmed base64 and keeps the result only if its size equals KEY_BYTES, which is 32. Everything else becomes null. An exported SubjectPublicKeyInfo carries the same 32 key bytes behind a fixed header, 44 bytes in all, so a perfectly good key fails the size check and looks just like a truncated one. SignedManifest returns null when decodeKey does, so such a key probably leaves the updater without a usable configuration.

SPKI_PREFIX already holds the header for exactly this algorithm, so I can recognise the wrapped form by comparing the leading bytes with it and returning what follows. Handing the value to KeyFactory would also parse it, but I would then have to get the raw bytes back out of the key object, which is more work for the same result. Returning the raw form also means that code receiving a decoded key still gets 32 bytes, whichever form was configured.

Length alone is not enough for the longer form. An X25519 key in the same wrapping is also 44 bytes and differs only in its algorithm identifier, so the whole prefix has to match before the tail is taken. A value that decodes to 32 bytes is returned as it is, with no look at its contents. The decoder and the trim stay, so a value broken across lines still gives null; the wrapped form is 60 base64 characters and normally sits on one line. PEM header and footer lines remain unsupported.

For a value decoding to 44 bytes that begin with SPKI_PREFIX, the present check gives null; the new branch gives the last 32 bytes. One decoding to 33 bytes gives null both before and after. Tests should pin down that the raw and wrapped forms of one key decode to equal arrays, and that 44 bytes with one altered prefix byte give null. The object's description and the KDoc of decodeKey both speak of a single accepted length, so they need to change as well.

@@ -9,8 +9,9 @@
  * Decodes the raw Ed25519 public key and verifies a detached signature over the manifest's
  * raw bytes.
  *
- * Decoding checks the 32-byte length so a wrong or truncated value yields `null` rather than
- * a crash.
+ * A key may also be given in its X.509 SubjectPublicKeyInfo form, which is unwrapped to the raw
+ * key. Decoding checks the length, and the prefix of the wrapped form, so a wrong or truncated
+ * value yields `null` rather than a crash.
  */
 internal object SignatureVerifier {
     /** Byte count of a raw Ed25519 public key. */
@@ -31,14 +32,23 @@
     )
 
     /**
-     * Decodes a base64 value into the raw Ed25519 key it carries; `null` for a value that is
-     * not valid base64 or does not decode to [KEY_BYTES] bytes.
+     * Decodes a base64 value into the raw Ed25519 key it carries, given either as the
+     * [KEY_BYTES] raw bytes or as the 44-byte SubjectPublicKeyInfo that key tools export;
+     * `null` for a value that is not valid base64 or decodes to neither form.
      */
     fun decodeKey(base64: String): ByteArray? =
         try {
             // trim drops surrounding whitespace only; the basic decoder still throws on embedded
             // line breaks.
-            Base64.getDecoder().decode(base64.trim()).takeIf { it.size == KEY_BYTES }
+            val decoded = Base64.getDecoder().decode(base64.trim())
+            when {
+                decoded.size == KEY_BYTES -> decoded
+                // Other key types share this length, so the whole prefix has to match.
+                decoded.size == SPKI_PREFIX.size + KEY_BYTES &&
+                    decoded.copyOf(SPKI_PREFIX.size).contentEquals(SPKI_PREFIX) ->
+                    decoded.copyOfRange(SPKI_PREFIX.size, decoded.size)
+                else -> null
+            }
         } catch (e: IllegalArgumentException) {
             null
         }
